A JSON `null` in the game configuration leaks through as the literal text "null". For example, `"deviceOrientation": null` or `"runtimeVersion": null` gives "null" instead of the documented default. `"workers": null` yields a one-element worker list containing "null". A `null` inside `permission`, `plugins` or `subpackages` entries becomes a Bundle value "null", and a plugin's `"name": null` replaces the plugin's real name.

An explicit null should behave like an absent key everywhere the configuration is read. Top-level strings should fall back to their defaults, and null entries should not appear in the Bundles handed to the runtime.

The class reads its configuration through `optString`, both for top-level keys (`deviceOrientation`, `runtimeVersion`, `workers`) and for every value copied into a Bundle by `toBundle` and by the inner loop of `plugins`. Every `optString` call here either passes a fallback or relies on the empty-string default. That suggests the intent is that anything unusable becomes a default. That holds for a missing key, but not for a key explicitly set to JSON null. In Android's org.json, `optString` converts the value it finds with `String.valueOf`. `JSONObject.NULL` prints as "null", so it comes back as the four-character string "null" and the fallback is never used.

The consequences differ by getter. `{"deviceOrientation": null}` makes `deviceOrientation()` return "null" rather than "portrait", and the runtime will probably not recognise that as an orientation. `{"runtimeVersion": null}` returns "null" instead of "". `workers()` is worse. Its emptiness check compares against "", so `{"workers": null}` produces `new String[]{"null"}`, a worker script path that does not exist. In `toBundle`, `{"a": null}` becomes a Bundle with a="null", and that affects both `permissions()` and each element of `subpackages()`. In `plugins()`, `{"p": {"name": null}}` first writes name=p and then overwrites it with "null", so the plugin loses its real name.

The cause is the same everywhere: a JSON null is never told apart from a real value. `JSONObject.isNull(key)` does that check. It is true when the key is missing or maps to `JSONObject.NULL`, and false for every other value, including the empty string and numbers. Using it keeps the rest of the current behaviour intact.

For the three top-level strings I want one small private reader on `config`. It returns the fallback when `isNull` is true and otherwise defers to `optString` with the same fallback. `deviceOrientation`, `runtimeVersion` and `workers` then call it with the fallbacks they already use: "portrait", "" and "". Numbers and booleans in those keys keep being stringified as before. Only the null case changes, so the stringification that `toBundle`'s comment describes for other types is unaffected.

For the Bundles I skip null-valued keys rather than storing a null or an empty string. Calling `putString(key, null)` would leave the key present, and a consumer that checks `containsKey` would still see it. An empty string would be just as misleading as "null" for something like a subpackage root. Leaving the key out matches what happens when the key is absent from the JSON, which is the equivalence I want. In `plugins()` the same skip goes into the inner loop. A null inner "name" then no longer clobbers the name taken from the outer key, and I adjust the comment there to say so. `toBundle`'s doc comment gains a sentence about null values, and the comment in `workers()` now lists null among the cases that give an empty array.

Some behaviour is deliberately left alone. A null `objData` still gives a null Bundle, and `permissions()` still returns null when "permission" is missing. A non-object element in the `subpackages` array still adds a null element. Those are separate, documented choices, and changing them would alter array lengths and nullability that callers may depend on. `getNetworkTimeout` needs no change, because `optInt` already falls back to its default for a null value.

As examples, `{"workers": null, "deviceOrientation": null}` now gives `workers()` an empty array and `deviceOrientation()` "portrait". Today they give `["null"]` and "null". `{"permission": {"scope.userLocation": null, "desc": "x"}}` now yields a Bundle holding only desc="x". Today it also holds scope.userLocation="null". `{"plugins": {"p": {"name": null, "version": "2"}}}` now yields name=p, version=2 instead of name="null", version=2.

A test should load small JSON strings into `config` and check each case above. It should also include a regression check that `{"workers": "w.js"}` still gives `["w.js"]`, that `{"a": 1, "b": true}` still becomes "1" and "true", and that a missing key still produces the same defaults as before.

@@ -46,8 +46,18 @@
     }
 
     /**
+     * Reads a top-level string key. An explicit JSON null is treated like a missing key, so the
+     * fallback is returned instead of the text "null".
+     */
+    private String optText(String key, String fallback) {
+        if (config.isNull(key)) return fallback;
+        return config.optString(key, fallback);
+    }
+
+    /**
      * Every value is stringified by optString, so {"a":1,"b":true} becomes a Bundle holding "1"
-     * and "true". A null object gives a null Bundle, not an empty one.
+     * and "true". Keys whose value is JSON null are left out rather than stored as "null". A null
+     * object gives a null Bundle, not an empty one.
      */
     public final Bundle toBundle(JSONObject objData) {
         if (objData == null) return null;
@@ -55,6 +65,7 @@
         Iterator<String> keys = objData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (objData.isNull(key)) continue;
             String value = objData.optString(key);
             ret.putString(key, value);
         }
@@ -63,7 +74,7 @@
 
     @Override
     public String deviceOrientation() {
-        return config.optString("deviceOrientation", "portrait");
+        return optText("deviceOrientation", "portrait");
     }
 
     @Override
@@ -110,12 +121,13 @@
             if (data == null) continue;
 
             Bundle plugin = new Bundle();
-            // Written before the inner keys, so an inner "name" key overwrites it. For example
-            // {"p":{"version":"2"}} gives name=p and version=2.
+            // Written before the inner keys, so an inner "name" key overwrites it unless its value
+            // is JSON null. For example {"p":{"version":"2"}} gives name=p and version=2.
             plugin.putString("name", key);
             Iterator<String> innerKeys = data.keys();
             while (innerKeys.hasNext()) {
                 String innerKey = innerKeys.next();
+                if (data.isNull(innerKey)) continue;
                 String value = data.optString(innerKey);
                 plugin.putString(innerKey, value);
             }
@@ -127,7 +139,7 @@
 
     @Override
     public String runtimeVersion() {
-        return config.optString("runtimeVersion", "");
+        return optText("runtimeVersion", "");
     }
 
     @Override
@@ -153,9 +165,9 @@
 
     @Override
     public String[] workers() {
-        // "workers" is a single string. Missing or empty gives an empty array, and anything else
-        // gives a one-element array.
-        String workers = config.optString("workers", "");
+        // "workers" is a single string. Missing, null or empty gives an empty array, and anything
+        // else gives a one-element array.
+        String workers = optText("workers", "");
         if ("".equals(workers)) return new String[0];
 
         return new String[]{workers};
